Pausing a SceneView does not stop its GL thread. The GLSurfaceView keeps running and holding its GL context after the host calls pause(). Meanwhile the core device is paused and resumed from the UI thread while onDrawFrame uses the same device on the GL thread. The paused-by-user flag is also shared between the two threads without any visibility guarantee.

pause() and resume() should be the single lifecycle hook a host needs. Pausing should stop GL work entirely, resuming should restore it without rebuilding the scene's GPU state, and all core device work should happen on the GL thread.

Today pause() sets mIsPausedByUser and calls mSceneViewImpl.pause(mCoreDevice) directly. resume() clears the flag, calls mSceneViewImpl.resume(mCoreDevice) and then requests a render. Nothing in either method touches the GLSurfaceView's own lifecycle. The surface's GL thread is never told to pause, so it keeps its EGL context and surface while the host activity is in the background. A GLSurfaceView is meant to receive onPause and onResume from the host. Since the host only sees the SceneView's pause() and resume(), those two methods are the natural place to forward them.

There is a second problem in the same two methods: the thread they run on. onDrawFrame calls mSceneViewImpl.draw(mCoreDevice) on the GL thread. onSurfaceChanged calls setViewSize and pause(mCoreDevice) there as well. pause() and resume(), though, are called by the host on the UI thread, so the core device is driven from two threads at once. Whatever pausing a device involves, it probably expects the GL context that the device renders with to be current. On the UI thread no context is current at all.

The flag has the same cross-thread issue. mIsPausedByUser is written on the UI thread and read inside SceneRenderer.onSurfaceChanged on the GL thread, yet it is a plain boolean. Nothing guarantees the GL thread sees a pause that just happened.

I route all core device work through the GL thread. pause() still sets the flag first, then queues a Runnable on mSurface that pauses the core, and then calls mSurface.onPause(). resume() clears the flag, calls mSurface.onResume(), and queues a Runnable that resumes the core and requests a render. The core calls move into two small private helpers, pauseCore() and resumeCore(). That way the queued events and the renderer callbacks share one implementation.

The order inside pause() matters. GLSurfaceView's GL thread drains its event queue at the top of its loop, before it handles a pending pause request. So an event queued just before onPause() should run while the context is still current, and onPause() returns only after the GL thread has acknowledged the pause. That is probably how GLSurfaceView behaves on all supported versions, but it still has to be checked against the oldest platform the library targets. If it does not hold, the core pause would run without a current context, which is no worse than today's UI-thread call. In resume() the surface is resumed first, so the queued core resume runs once the GL thread is active again.

Once the GL thread really pauses, the EGL context would normally be torn down with it. The core would then have to rebuild every GPU resource for the scene on each resume. To avoid that, the constructor calls mSurface.setPreserveEGLContextOnPause(true) after the render mode is set. On devices that cannot keep the context, GLSurfaceView still releases it, and we are no worse off than a full surface recreation.

onSurfaceChanged currently calls the public resume() when the surface gets a non-zero size, the user has not paused, and the impl reports it is paused. With the new resume(), that would mean the GL thread calls mSurface.onResume() on itself and queues an event to itself. GLSurfaceView.onResume is meant to be called from the UI thread and may block waiting on the GL thread. The renderer already runs on the right thread, so it calls resumeCore() directly. Its zero-size branch calls pauseCore() instead of the raw impl call. Neither path touches mIsPausedByUser, so the existing comment that the internal pause leaves the flag alone stays true.

I considered keeping pause() and resume() as they are and adding separate lifecycle methods for the surface. That would make every host call two pairs of methods in the right order, and forgetting one leaves exactly today's problem. I also considered a lock around the core calls instead of queueing. A lock would stop concurrent access, but the pause would still run on a thread with no GL context. Queueing solves both problems with what GLSurfaceView already provides.

For the flag, I make it volatile rather than moving the check into a queued event. The flag is a single boolean written on one thread and read on the other, with no compound update, so volatile is enough. I update the comment to say which threads write and read it.

Some edge cases. Calling pause() twice queues two core pauses and calls onPause twice. The second onPause returns at once, and the impl sees two pause calls, just as it does today. If pause() follows resume() quickly, the GL thread runs the queued resume and then the queued pause in order, so the core ends up paused, matching the last call. A pause() before the view is attached still works: setRenderer has already started the GL thread, so queueEvent has a thread to deliver to. After detachment, GLSurfaceView's onPause returns immediately because the thread has exited. In edit mode mSurface is null, so pause() fails just as it already failed on the null mSceneViewImpl. The existing comment already says those methods cannot run there.

Two examples. Take a host that calls pause() from its activity's onPause while a frame is drawing. Today the flag becomes true and mSceneViewImpl.pause(mCoreDevice) runs on the UI thread in the middle of that draw, and afterwards the GL thread stays alive with its context. With the new code, the pause waits in the queue until the current frame finishes, runs on the GL thread, and then the GL thread parks with its context preserved. Now take onSurfaceChanged with width 1080 and height 1920 while the flag is false and isPaused() returns true. Both versions call setViewSize(1080, 1920) and resume the core. The new version does it through resumeCore() instead of re-entering the surface lifecycle. With width 0, both versions pause the core and leave the flag false.

The javadoc on pause() and resume() now states that they pause and resume the GL thread and should be called from the UI thread, usually from the host's matching lifecycle callbacks. The class comment and the SceneRenderer comment describe which thread owns the core device. For callers, the visible change is that rendering really stops after pause(), and that core pause and resume happen shortly after the call returns rather than during it.

A test should check, with a shadowed or mocked GLSurfaceView, that pause() sets the flag, calls onPause on the surface and queues exactly one event, and that running the event pauses the impl. The matching test for resume() should check the event resumes the impl and requests a render. Another case should call onSurfaceChanged with a positive size while the impl is paused and the flag is clear. It should resume the core without calling onResume on the surface, and with the flag set it should leave the core paused. The existing calls to setScene, setCameraController and the interaction methods are untouched and keep their behaviour.

@@ -34,6 +34,9 @@
 /**
  * A GeoView that hosts a single GLSurfaceView child. That child draws only when the core asks for
  * a frame.
+ * <p>
+ * The core device is only used on the GL thread. {@link #pause()} and {@link #resume()} are called on the UI
+ * thread; they hand the core work to the GL thread and pause or resume the GL thread itself.
  */
 public final class SceneView extends GeoView {
 
@@ -43,10 +46,10 @@
     private final GLSurfaceView mSurface;
     private OnTouchListener mOnTouchListener;
     /**
-     * Set by pause() and cleared by resume(). onSurfaceChanged resumes automatically only while
-     * this is false.
-     */
-    private boolean mIsPausedByUser = false;
+     * Set by pause() and cleared by resume(), both on the UI thread. onSurfaceChanged reads it on the GL thread
+     * and resumes automatically only while this is false, so it is volatile.
+     */
+    private volatile boolean mIsPausedByUser = false;
     private final ActivityManager mActivityManager;
     /**
      * Holds the device RAM in bytes, refreshed each time the core asks for the total. It stays 0
@@ -123,6 +126,9 @@
             mSurface.setRenderer(new SceneRenderer());
             // setRenderMode is valid only after setRenderer has been called.
             mSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // pause() stops the GL thread. Keeping the EGL context across that pause spares the core from
+            // rebuilding its GPU resources on resume, where the device allows it.
+            mSurface.setPreserveEGLContextOnPause(true);
 
             addView(mSurface);
 
@@ -180,16 +186,53 @@
         return mSceneViewImpl.getSpatialReference();
     }
 
+    /**
+     * Pauses rendering. The core is paused on the GL thread and the GL thread itself is then paused, so no
+     * frames are drawn and no GL work runs until {@link #resume()} is called. Call this from the UI thread,
+     * typically from the hosting activity's onPause.
+     */
     @Override
     public void pause() {
         // The flag is set before pausing, so onSurfaceChanged will not undo an explicit pause.
         mIsPausedByUser = true;
-        mSceneViewImpl.pause(mCoreDevice);
-    }
-
+        // The core device is used on the GL thread by onDrawFrame, so it is paused there too. GLSurfaceView
+        // drains queued events before it handles the pause request, so this runs while the context is current.
+        mSurface.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                pauseCore();
+            }
+        });
+        mSurface.onPause();
+    }
+
+    /**
+     * Resumes rendering. The GL thread is resumed first and the core is then resumed on it. Call this from the
+     * UI thread, typically from the hosting activity's onResume.
+     */
     @Override
     public void resume() {
         mIsPausedByUser = false;
+        mSurface.onResume();
+        mSurface.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                resumeCore();
+            }
+        });
+    }
+
+    /**
+     * Pauses the core device. Must run on the GL thread.
+     */
+    private void pauseCore() {
+        mSceneViewImpl.pause(mCoreDevice);
+    }
+
+    /**
+     * Resumes the core device and asks for a frame. Must run on the GL thread.
+     */
+    private void resumeCore() {
         mSceneViewImpl.resume(mCoreDevice);
         // In when-dirty mode nothing is drawn after resuming until a render is requested.
         mSurface.requestRender();
@@ -483,7 +526,8 @@
     }
 
     /**
-     * These callbacks run on the GL thread, not the UI thread.
+     * These callbacks run on the GL thread, not the UI thread. They use the core device directly and never
+     * call the public pause() or resume(), which manage the GL thread from the UI thread.
      */
     final class SceneRenderer implements GLSurfaceView.Renderer {
 
@@ -500,10 +544,12 @@
                 // The automatic resume happens only when pause() was not the most recent of
                 // pause() and resume(). The internal pause below leaves that flag alone.
                 if (!mIsPausedByUser && mSceneViewImpl.isPaused()) {
-                    resume();
+                    // This already runs on the GL thread, which is not paused. The public resume() would call
+                    // GLSurfaceView.onResume from here, which belongs to the UI thread, so only the core resumes.
+                    resumeCore();
                 }
             } else {
-                mSceneViewImpl.pause(mCoreDevice);
+                pauseCore();
             }
         }
 
